Tapping audio-only or video while nothing is registered to hear about it changes the selected button but has no other effect, and leaves no trace. Make play mode taps visible in the device log, with missing-listener taps standing out, so a dead control can be diagnosed.

Both click handlers store the new mode through setOnlyAudio and then call onPlayModeClick only if onLivePlayModelSetViewListener is not null. When it is null, the handler skips the call and carries on to click tracking. Someone looking into a playback mode that does not switch cannot tell from the log whether the tap never arrived, arrived with no listener set, or was passed on and then ignored further along.

I want each tap to leave one line: a warning when there is no listener, and a debug line just before the listener is called. Both handlers contain the same null check and call, so I move that step into notifyPlayModeClick rather than writing the same two messages twice and risking that they drift apart. Logging inside setOnlyAudio would be the shorter route, but that method is public and can be called without any tap, so its log lines would mix the two cases, and a missing listener means nothing there.

Take a tap on the audio button with no listener. At present isOnlyAudio becomes true and the null check fails silently. With the new code the flag still becomes true, and a warning says that no listener is set, with isOnlyAudio=true. For a tap on the video button with a listener set, onPlayModeClick receives false now and still does; the only difference is a debug line with isOnlyAudio=false ahead of it. Writing that line first means it is there even if the listener throws.

The early return leaves only the helper, so click tracking still runs after it in both handlers. Tapping the mode that is already selected still notifies, and now logs as well. A test should pin down that each button passes the right value to the listener, and that a tap without a listener gives the warning and does not crash. The note that the argument means "only audio" moves along with the call it explains.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -17,6 +18,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class LivePlayModelSetView extends BaseLinearLayout {
+    private static final String TAG = "LivePlayModelSetView";
     private OnLivePlayModelSetListener onLivePlayModelSetViewListener;
     private boolean isOnlyAudio = false;
 
@@ -59,11 +61,7 @@
             @Override
             public void onClick(View v) {
                 setOnlyAudio(true);
-                if (onLivePlayModelSetViewListener != null) {
-                    // The audio button passes true, because the listener receives "only audio"
-                    // rather than "is video".
-                    onLivePlayModelSetViewListener.onPlayModeClick(isOnlyAudio);
-                }
+                notifyPlayModeClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -71,9 +69,7 @@
             @Override
             public void onClick(View v) {
                 setOnlyAudio(false);
-                if (onLivePlayModelSetViewListener != null) {
-                    onLivePlayModelSetViewListener.onPlayModeClick(isOnlyAudio);
-                }
+                notifyPlayModeClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -86,6 +82,17 @@
     public void setOnlyAudio(boolean onlyAudio) {
         isOnlyAudio = onlyAudio;
         updateView();
+    }
+
+    private void notifyPlayModeClick() {
+        if (onLivePlayModelSetViewListener == null) {
+            Log.w(TAG, "play mode clicked but no listener is set, isOnlyAudio=" + isOnlyAudio);
+            return;
+        }
+        Log.d(TAG, "play mode clicked, isOnlyAudio=" + isOnlyAudio);
+        // The audio button passes true, because the listener receives "only audio"
+        // rather than "is video".
+        onLivePlayModelSetViewListener.onPlayModeClick(isOnlyAudio);
     }
 
     private void updateView() {
